Every simulated pull-to-refresh in the home tab tests asks MotionEvent for twelve fresh events: one down, ten moves and one up. None of them is ever recycled. Two of the tests pull, and the advert test pulls twice, so the gesture helper is the busiest code path in this class and it leaks every event it makes. The gesture should use its events the way real input dispatch does and return them to the pool afterwards. The tests should also check right away that each pull in the paused-loader test still counts as a refresh.

The pullDown helper builds a fixed drag. It reads one timestamp t, calls MotionEvent.obtain for an ACTION_DOWN at (100, 10), calls obtain again for each of ten ACTION_MOVE events as y goes 110, 210, … 1010, and calls it once more for the ACTION_UP at (100, 1010). Each event is handed straight to layout.dispatchTouchEvent and then dropped. That makes twelve obtain calls per pull, and recycle is never called on any of them.

The helper is the part of this class that repeats. theHomeTabOpensItsScreens pulls once and aPullThatBringsFewerAdvertsWhileTheLastPicturesStillLoadShowsTheNewOnes pulls twice. Today those three pulls make 36 events, none of which goes back to the pool. MotionEvent.obtain draws from a small recycled pool and allocates only when the pool is empty. Because nothing is returned, every pull past the first few is served by new allocations. This is also not how input reaches views on a device.

The platform's own contract is the better model. A view that gets an event in dispatchTouchEvent may not keep it after the call returns. If it needs the event later, it copies it with MotionEvent.obtain(event). So one event per gesture is enough. I obtain it once as the DOWN, dispatch it, switch its action to ACTION_MOVE, and move it with setLocation before each of the ten move dispatches. Then I set it to ACTION_UP at (100, 1010), dispatch it a last time, and recycle it. With this approach a pull costs one obtain and one recycle instead of twelve obtains and no recycles. The advert test goes from 24 events to 2, and both come back to the pool.

I also thought about keeping twelve separate events and recycling each one after its dispatch. That fixes the leak but still costs twelve pool round trips per gesture. It also spreads twelve recycle calls, or a small wrapper, over the helper for no gain. Reusing one event is closer to what a view sees from the framework, and it keeps the helper one straight sequence.

Reuse must not change the gesture the layout sees. The coordinates stay the same: down at (100, 10), moves at x 100 and y from 110 to 1010 in steps of 100, up at (100, 1010). Every event still carries t as both down time and event time, so any velocity the layout computes is the same as before. The action values are the same constants in the same order. A view group that offsets an event for a child shifts it back after the child returns, so the location I set stays in place between dispatches. Setting the UP location explicitly to (100, 1010) looks redundant, because the last move already leaves it there. I keep it anyway so the end point stays written out in the helper, as it is today.

The recycle goes in a finally block. If a dispatch throws, say because the pull-to-refresh view fails on a bad answer, the event still returns to the pool before the exception reaches the test. This matches how the advert test already uses finally to resume the shared ImageLoader.

One risk is a view that holds on to the raw event after dispatch, for example as its "last down" event without copying it. With one reused event, such a view would see the event change under it. That view would already be wrong on a device, where the framework recycles its input events. I therefore treat an assertion that fails because of reuse as a real defect in the layout, not something the helper should hide. The comment on the helper says this, so a reader does not mistake the reuse for a shortcut.

I want the tests to confirm that the reused-event gesture still works as a pull. theHomeTabOpensItsScreens already reads SettingInfo.REQUEST_UUID before its pull and asserts right after it that the value changed, which shows the gesture itself started a new request round. The advert test has no such check. It only waits for SettingInfo.ADV_URL to end in "a2.png" and then "b2.png", and then for two dots, and a later answer could satisfy that. I add the same before-and-after round check around both of its pulls. The second check is the sharper one. It follows the ten-second idleFor, which the existing comment says lets the second pull be accepted, so it pins down that the moved and reused event is still read as a fresh drag when the first pull is already over.

In the same test, both pulls currently look up R.id.bigLayout again through home.findViewById. I look the view up once inside the try block and pass the same reference to both pulls. That saves a second tree walk, and it makes clear that both gestures go to the same view. theHomeTabOpensItsScreens pulls only once, so its single lookup stays as it is.

No callers outside this class use pullDown or the advert helper, and I add no imports. MotionEvent, View, SettingInfo and assertNotEquals are all already imported. The class comment says pullDown fakes the refresh gesture that two tests use, which is still true. The comment in the advert test about resuming the loader in finally still holds as well.

Here is one worked example. In the advert test today, the first pull makes 12 events and the wait for "a2.png" follows with nothing asserted about the gesture. The second pull makes 12 more, again with no gesture check, so 24 events are left unrecycled. Under the new lines, the first pull reads the round, obtains one event, dispatches it 12 times, recycles it, and asserts that REQUEST_UUID differs from the saved round. The second pull does the same against the same cached layout. The test ends with two obtains, two recycles and two extra assertions. In theHomeTabOpensItsScreens, the one pull drops from 12 obtains to 1, and its existing assertNotEquals on the round now guards the reused-event path directly.

@@ -88,14 +88,30 @@
     {
         // All events share the time t. The finger goes down at (100, 10), moves ten times, and
         // lifts at (100, 1010), which is a 1000-pixel drag straight down.
+        // One event is obtained for the whole gesture and moved between dispatches, the way the
+        // framework reuses its input events; a view that needs an event after its dispatch must
+        // copy it. The event goes back to the pool when the finger lifts, or when a dispatch
+        // throws, so a pull no longer leaves twelve events behind.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // y takes the values 110, 210, … 1010, which gives ten MOVE events 100 pixels apart.
-        for (int y = 110; y <= 1010; y += 100)
-        {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1010, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        try
+        {
+            layout.dispatchTouchEvent(event);
+            // y takes the values 110, 210, … 1010, which gives ten MOVE events 100 pixels apart.
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int y = 110; y <= 1010; y += 100)
+            {
+                event.setLocation(100, y);
+                layout.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(100, 1010);
+            layout.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
     }
 
     @Test
@@ -178,7 +194,12 @@
         try
         {
             adverts("a1.png", "a2.png", "a3.png");
-            pullDown(home.findViewById(R.id.bigLayout));
+            // The pull view is looked up once and both pulls go to it. Each pull must start a new
+            // request round at the moment of the gesture, as in theHomeTabOpensItsScreens.
+            View layout = home.findViewById(R.id.bigLayout);
+            String round = SettingInfo.getInstance().getString(SettingInfo.REQUEST_UUID, "");
+            pullDown(layout);
+            assertNotEquals(round, SettingInfo.getInstance().getString(SettingInfo.REQUEST_UUID, ""));
             // Polls the ADV_URL setting, which the app writes from the server's answer, as the
             // sign that the three-advert answer has been handled.
             waitFor(() -> SettingInfo.getInstance().getString(SettingInfo.ADV_URL, "").endsWith("a2.png"));
@@ -186,7 +207,9 @@
             // there, so the second pull is accepted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the spinner goes back up
             adverts("b1.png", "b2.png");
-            pullDown(home.findViewById(R.id.bigLayout));
+            round = SettingInfo.getInstance().getString(SettingInfo.REQUEST_UUID, "");
+            pullDown(layout);
+            assertNotEquals(round, SettingInfo.getInstance().getString(SettingInfo.REQUEST_UUID, ""));
             waitFor(() -> SettingInfo.getInstance().getString(SettingInfo.ADV_URL, "").endsWith("b2.png"));
         }
         finally
